Certification by ID pictures can only upload both sides together. When the front picture uploads and the back one then fails, or when the user retakes just one side, the only way forward is to call the two-picture upload again, which sends the front picture a second time and clears both stored URLs. Each side should be uploadable on its own, keeping the other side's stored URL. The view should get the front and back URLs as a pair once both are present, so a retry costs one upload, not two.

Today `uploadIdPictures` is the only way to get ID picture URLs. It first clears `firstUrl` and `secondUrl` to empty strings. It uploads the front file, and inside `concatMap` the helper `uploadPicture` records the front URL in `firstUrl` before returning the back upload. Only the back response reaches `onNext`, which sets `secondUrl` and calls `showIdPicturesUploaded(firstUrl, secondUrl)` on the view.

The comment in that method explains the clearing. If the back upload fails after the front one succeeds, `secondUrl` stays empty and the new front URL is never paired with an older back URL. So after a back-side failure the presenter already holds a good front URL. Nothing can use it, though: the only entry point clears that URL and uploads the front file again. The same gap shows when a user is unhappy with only one of the two pictures and retakes it. Both files go up again, with two dialog-backed requests where one would do.

I want two public methods, `uploadFrontIdPicture(File)` and `uploadBackIdPicture(File)`. Each uploads one file and stores its URL in the matching field, leaving the other field as it is. A shared private step then tells the view about the pair only when both fields hold a URL. The existing view callback, `showIdPicturesUploaded`, keeps its meaning: the presenter has a usable front and back pair. Neither `WorkerInfoView` nor the activities that drive this presenter need a new callback, and `submitCertificationWithPics` still takes the pair exactly as it does now.

Each single-side method clears its own field before the request starts, for the same reason `uploadIdPictures` clears both. Suppose a retaken back picture fails to upload. If `secondUrl` kept the old back URL, the view could still be offered a pair that includes the picture the user just rejected. With the field cleared, a failed single-side upload leaves that side empty and the pair is not offered. The other side is not touched, because keeping it is the point of the feature.

The check for "holds a URL" has to treat both null and empty as missing. The fields start as null because they are plain public fields with no initialiser. `uploadIdPictures` sets them to empty strings. A small `hasUrl` helper that tests for null and for an empty string covers both states. If the server ever returns an empty URL, that side also counts as missing, which is the safe reading.

I thought about an alternative the code suggests: add a flag to `uploadIdPictures` that skips the front upload when `firstUrl` is already set. That ties a retry to one order of failure. It cannot handle retaking only the front picture, and it would change what the method does depending on leftover state, which the existing comment warns against. Two explicit single-side methods are easier to reason about, and callers choose what to send.

I leave `uploadIdPictures` exactly as it is, including its direct call to `showIdPicturesUploaded` in `onNext`. I could route that through the new pairing step. But if the back response ever came back with an empty URL, that would stop the view from being called where it is called today. Callers of the two-picture upload should see no difference. I add one comment line there so the retry path is discoverable from the spot that explains the partial-failure state.

The single-side uploads use the same `DialogObserver<RespUploadPic>(getView().getContext(), true)` construction as the chained upload. Error handling and the progress dialog therefore behave the same. Because no `onApiError` is overridden, a failure gets only the inherited handling, as in `uploadIdPictures`. The disposables go through `addDisposable`, like every other request here, so they are released with the presenter.

Example one. The front file returns "u1" and the back upload fails. Under the present lines `firstUrl` is "u1", `secondUrl` is "", and the only retry is `uploadIdPictures`, which blanks both fields and uploads the front file again. Under the new lines the caller invokes `uploadBackIdPicture` with the back file. Suppose it returns "u2": `secondUrl` becomes "u2", both fields hold URLs, and the view receives ("u1", "u2"). Only one request was made.

Example two. After a full successful upload of ("u1", "u2"), the user retakes the front picture. `uploadFrontIdPicture` clears `firstUrl`, uploads the file, and on a response of "u3" the view receives ("u3", "u2"). If instead the presenter was fresh and no back picture had been uploaded, `secondUrl` is still null. The new front URL is stored, the view is not called, and it will be called once a back picture is uploaded.

One edge needs care. If a single-side upload and the chained upload run at once, they write the same fields, and the pair reported last wins. The uploads show a progress dialog, so this probably cannot happen through normal use, but I will not add locking for it. The class comment and the field comment both describe the fields as set only by the chain, so both get a sentence about the single-side uploads to stay true.

A test should pin three things. After a front success and a back failure, calling the back-only upload reports the old front URL with the new back URL. A single-side upload on a fresh presenter does not call `showIdPicturesUploaded`. A failed single-side upload leaves that field empty while the other field keeps its value. A fourth case keeps the two-picture path as it is: both URLs are reported after one chained call, and both fields are cleared before it starts.

@@ -2,7 +2,10 @@
  * Loads the worker's profile and submits real-name certification, either from typed identity
  * details or from ID pictures. uploadIdPictures chains two uploads so the back picture starts only
  * after the front one succeeds, stores both returned URLs in firstUrl and secondUrl, and passes
- * them to the view. submitCertificationWithPics takes a front and back URL, such as that pair,
+ * them to the view. Either picture can also be uploaded on its own, keeping the other side's URL,
+ * for example to retry a failed back upload or to replace one retaken picture; the view is then
+ * given the pair once both URLs are present. submitCertificationWithPics takes a front and back
+ * URL, such as that pair,
  * with a bank card number. Worker info loaded here is stored in PrefsStore before the view sees
  * it.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Set from the front picture's upload response inside the chain; secondUrl holds the back
-     * picture's URL once the whole chain succeeds.
+     * picture's URL once the whole chain succeeds. Each is also set by the matching single-side
+     * upload, which leaves the other field untouched.
      */
     public String firstUrl;
     public String secondUrl;
@@ -53,6 +57,7 @@
     public void uploadIdPictures(File frontId, File backId) {
         // Cleared first so that if the back upload fails after the front one succeeds, secondUrl
         // stays empty instead of pairing the new front URL with an older back URL.
+        // In that case the back picture can be retried alone with uploadBackIdPicture.
         firstUrl = "";
         secondUrl = "";
         // upload the front picture first, then the back one
@@ -68,12 +73,60 @@
     }
 
     /**
+     * Uploads only the front picture and keeps secondUrl from an earlier upload, so a retaken
+     * front picture does not force the back one to be sent again. firstUrl is cleared first so a
+     * failed upload never leaves the replaced picture's URL paired with the back one.
+     */
+    public void uploadFrontIdPicture(File frontId) {
+        firstUrl = "";
+        addDisposable(ApiManager.getService().uploadFile(frontId)
+                .subscribeWith(new DialogObserver<RespUploadPic>(getView().getContext(), true) {
+                    @Override
+                    public void onNext(RespUploadPic value) {
+                        firstUrl = value.getUrl();
+                        showIdPicturesIfComplete();
+                    }
+                }));
+    }
+
+    /**
+     * Uploads only the back picture and keeps firstUrl from an earlier upload, for example after
+     * uploadIdPictures stored the front URL but the back upload failed. secondUrl is cleared first
+     * for the same reason as in uploadFrontIdPicture.
+     */
+    public void uploadBackIdPicture(File backId) {
+        secondUrl = "";
+        addDisposable(ApiManager.getService().uploadFile(backId)
+                .subscribeWith(new DialogObserver<RespUploadPic>(getView().getContext(), true) {
+                    @Override
+                    public void onNext(RespUploadPic value) {
+                        secondUrl = value.getUrl();
+                        showIdPicturesIfComplete();
+                    }
+                }));
+    }
+
+    /**
      * Runs inside concatMap when the front upload emits. It records that response's URL as a side
      * effect, then returns the back upload, and only that second response reaches onNext.
      */
     private ObservableSource<RespUploadPic> uploadPicture(File file, RespUploadPic value) throws Exception {
         firstUrl = value.getUrl();
         return ApiManager.getService().uploadFile(file);
+    }
+
+    /**
+     * Passes the pair to the view only when both sides hold a URL, so a single-side upload on its
+     * own never reports a half-empty pair.
+     */
+    private void showIdPicturesIfComplete() {
+        if (hasUrl(firstUrl) && hasUrl(secondUrl)) {
+            getView().showIdPicturesUploaded(firstUrl, secondUrl);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
